The booking confirmation step hides the whole pricing row whenever there is no calculated amount, even if the price does carry a rate. Users then confirm without seeing a rate we already have. Show the rate in that case, and keep the row hidden when neither is available.

The price observer decides whether the pricing row is visible from `value?.calculated` alone. If that is null or empty, it hides `pricingField.root`, and the assignment of `value?.rate` to `fieldValueDescription` in the else branch never runs. The rate is therefore only treated as an annotation on an amount, although it is useful by itself on the last screen before a booking is confirmed. A price with `calculated` null and `rate` "€ 10 per hour" currently shows no pricing row at all.

I want the row to be hidden only when both values are null or empty. With the same example, the row becomes visible, `fieldValue` is hidden and `fieldValueDescription` reads "€ 10 per hour". I considered moving the rate into `fieldValue` when the amount is missing, but that view holds the calculated amount, so a rate there could be mistaken for the total. Keeping the rate in its usual view avoids that confusion, and hiding the empty amount view should avoid a blank gap, though that still has to be checked against the layout.

The observer can fire more than once, so `fieldValue` must be shown again when a later price does have an amount. For that reason the binding sets the visibility of `fieldValue` in both directions every time the row is shown. A price with `calculated` "€ 20" and `rate` null still shows the amount with an empty description, as it does now, and a null price still hides the row. I put this logic in a small private function that takes the two values, because there are now three outcomes and the observer stays easier to read with a single call.

A test should cover amount with rate, amount only, rate only and neither. It should also emit a rate-only price followed by one with an amount, and check that `fieldValue` is visible again.

@@ -83,15 +83,7 @@
         })
         viewModel.price.observe(viewLifecycleOwner, Observer { value ->
             binding.pricingField.fieldIcon.hide()
-            // When the whole price value is null, the calculated amount counts as empty, so the
-            // entire pricing row is hidden.
-            if (value?.calculated.isNullOrEmpty()) {
-                binding.pricingField.root.hide()
-            } else {
-                binding.pricingField.root.show()
-                binding.pricingField.fieldValue.text = value?.calculated
-                binding.pricingField.fieldValueDescription.text = value?.rate ?: ""
-            }
+            bindPricingField(value?.calculated, value?.rate)
 
             // The info group is shown only for a non-null, non-empty indication. A null price, a
             // null indication or an empty indication all hide it.
@@ -126,6 +118,19 @@
         })
     }
 
+    // The pricing row is hidden only when there is neither a calculated amount nor a rate. A rate
+    // without an amount is shown on its own.
+    private fun bindPricingField(calculated: CharSequence?, rate: CharSequence?) {
+        if (calculated.isNullOrEmpty() && rate.isNullOrEmpty()) {
+            binding.pricingField.root.hide()
+            return
+        }
+        binding.pricingField.root.show()
+        binding.pricingField.fieldValue.text = calculated
+        if (calculated.isNullOrEmpty()) binding.pricingField.fieldValue.hide() else binding.pricingField.fieldValue.show()
+        binding.pricingField.fieldValueDescription.text = rate ?: ""
+    }
+
     override fun getStepCount(): Int {
         return R.string.confirm
     }
